The launch screen always holds the intro video holder on screen for a fixed three seconds, and nothing can shorten that. A user who has seen the intro many times has to wait it out on every launch. Also, when the activity is recreated, for example on rotation, the intro plays again from the start even if it had already finished. Users should be able to tap the intro to dismiss it at once. Once dismissed, or once it has finished on its own, it should stay gone for the rest of that launch screen's life.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. When that Runnable fires, it loads right_to_left_animation, attaches a listener that sets videoViewHolder to GONE in onAnimationEnd, and starts the slide on the holder. The Handler and the Runnable are thrown away right after posting. Nothing can reach the pending slide again, so it cannot be moved earlier and cannot be cancelled. The holder itself gets no click listener.

That fixed wait is the gap. The only way to get rid of the intro is to wait. The delay is also re-armed on every onCreate. Rotating the device after the intro has slid away runs onCreate again, the layout is inflated with the holder visible, and a new three-second wait starts. The intro plays a second time even though the user already got past it.

What I want has three parts. A tap on the holder starts the same slide-out immediately. The timer still triggers the slide when nobody taps. Once the intro has been dismissed either way, a recreated activity shows the screen without it. All of this rests on the same slide-out logic, so that logic has to become something both the timer and the tap can call. The Runnable also has to be kept, so that a tap, or the activity going away, can cancel it.

I plan to move the slide-out code out of the anonymous Runnable into a private method, hideIntro. It does exactly what the Runnable did before: load right_to_left_animation, attach the listener that sets the holder GONE on animation end, and start the animation. The only additions at its top are a guard flag, introHidden, and a removeCallbacks for the pending timer. The first call wins and later calls return at once. Without the flag, a second tap during the slide would restart the animation from the beginning. The timer firing after a tap would do the same.

The Runnable becomes a field, hideIntroRunnable, that simply calls hideIntro. The Handler becomes a field, introHandler. I still create it inside onCreate rather than at field initialisation, so the existing comment stays true: it says the Handler is made on the main thread in onCreate and the Runnable therefore runs on the UI thread. That comment now refers to a named constant for the delay instead of a literal, so I am updating its wording. The 3000 itself moves into INTRO_DURATION_MS with the same value, so the automatic timing does not change.

For the tap, the activity already implements View.OnClickListener and routes the language button through onClick by identity comparison. The natural fit is to register the activity as the holder's listener too and add an else-if branch for videoViewHolder that calls hideIntro. I prefer this to an inline anonymous listener because it follows the pattern the file already uses for its one other clickable view.

Registering a click listener makes the FrameLayout clickable, and that changes touch behaviour while the intro is visible. A plain FrameLayout is not clickable by default, so today a tap on the holder probably falls through to whatever lies beneath it. From now on the holder consumes the tap and uses it to dismiss itself. I think that is the right result: the first tap on a covering intro should remove the intro, not act on a control the user cannot see. During the slide the holder is still VISIBLE and still clickable. The introHidden guard makes those taps harmless until onAnimationEnd sets it GONE and takes it out of touch handling.

For recreation I save introHidden in onSaveInstanceState under a bundle key, STATE_INTRO_HIDDEN. In onCreate I check savedInstanceState. If it is non-null and the flag is true, I set introHidden, put the holder straight to GONE without any animation, and post no timer. Otherwise I register the click listener and post hideIntroRunnable with INTRO_DURATION_MS. This is instance state only; it goes into the Bundle and never into the "MS" preferences. The stored "LANGUAGE" value and every other saved setting stay exactly as they are.

Saving the flag as soon as hideIntro is called, and not only once the animation ends, is deliberate. If the activity is recreated in the middle of the slide, the user has already asked for the intro to go. Showing it again would be wrong, so the recreated screen starts with the holder GONE. The opposite case is recreation before any tap or timer. The flag is still false, so the new instance plays the intro again with a full fresh INTRO_DURATION_MS wait. That matches today's behaviour in that window, and I think it is acceptable: the user has not dismissed anything yet.

A pending timer also has to be dropped when the activity goes away. The content loader's onSuccess calls finish(), and that can easily happen inside the three seconds. Today the anonymous Runnable would still fire afterwards and start an animation on a view of a finished activity. Now that the Runnable is reachable, I add an onDestroy that removes hideIntroRunnable from introHandler before calling super. It null-checks the handler because the field is only assigned in onCreate. This is needed for the feature to be coherent, not general hygiene: the timer is now cancellable state owned by the activity, so the activity must clean it up.

Some worked values. Suppose the user taps the holder 1000 ms after onCreate. Under the present lines nothing happens on the holder, and the slide starts at 3000 ms. Under the new lines, onClick matches videoViewHolder and hideIntro runs. introHidden becomes true, the timer callback is removed, and the slide starts at 1000 ms; the holder goes GONE when right_to_left_animation ends. A rotation at 5000 ms with no tap gives the second example. Today the recreated activity shows the holder again and slides it out at 8000 ms. With the new lines, the timer fired at 3000 ms and set introHidden, onSaveInstanceState stored true, and the recreated onCreate sets the holder GONE immediately without posting anything.

Nothing about the language handling changes. applyLanguage, the button label switch and the language dialog stay as they are. The preloader animation and the ContentLoader callbacks are also untouched. The file header describes the fixed 3000 ms wait, so I am rewriting that sentence to mention the tap, the unchanged default delay and the skipped replay after recreation. It would otherwise be false.

A test should pin down several things. A click on the holder before the delay starts the slide and leaves no pending callback on the handler. A second click, or the timer firing after a click, does not restart the animation. After onSaveInstanceState with the intro dismissed, recreating the activity yields a GONE holder and no posted callback. Recreating before dismissal still posts the callback with the 3000 ms delay. Finishing the activity before the delay removes the callback, so nothing runs after onDestroy.

@@ -2,7 +2,9 @@
  * Runs the launch screen. Before the layout is inflated it applies the locale stored under
  * "LANGUAGE" in the "MS" preferences, then labels the language button from that same stored index.
  * The button opens a LanguageDialogFragment under the tag "language_dialog". While the preloader
- * spins, a Handler waits 3000 ms, slides the video holder out and hides it once the slide ends.
+ * spins, a Handler waits INTRO_DURATION_MS (3000 ms), slides the video holder out and hides it once
+ * the slide ends. Tapping the holder starts the same slide at once and cancels the wait. Once the
+ * intro has been dismissed, a recreated activity (for example after rotation) starts without it.
  * The preference is read twice, once in applyLanguage and once in onCreate, so both switches must
  * keep the same index-to-language mapping. The content loads meanwhile; once it is loaded the main
  * menu opens, and a failure shows a message.
@@ -38,6 +40,20 @@
     private ImageView introImage;
     private ImageView preloader;
 
+    private static final long INTRO_DURATION_MS = 3000;
+    private static final String STATE_INTRO_HIDDEN = "intro_hidden";
+
+    // Kept so that a tap on the intro or onDestroy can cancel the pending slide-out.
+    private Handler introHandler;
+    // True from the first call to hideIntro on; later calls and the timer then do nothing.
+    private boolean introHidden = false;
+    private final Runnable hideIntroRunnable = new Runnable() {
+        public void run() {
+            // This method will be executed once the timer is over
+            hideIntro();
+        }
+    };
+
     /**
      * Maps the stored index to a Locale and pushes it into the shared Resources configuration, so
      * strings resolved afterwards use that language. Index 0 gives Locale("en", "US"), 1 gives "ar"
@@ -72,6 +88,9 @@
     public void onClick(View v) {
         if (v == languageButton) {
             new LanguageDialogFragment().show(getSupportFragmentManager(), "language_dialog");
+        } else if (v == videoViewHolder) {
+            // A tap on the intro skips the rest of the wait.
+            hideIntro();
         }
     }
 
@@ -113,36 +132,17 @@
 
         videoViewHolder = (FrameLayout) findViewById(R.id.video_view_holder);
         // The Handler is created on the main thread in onCreate, so the Runnable runs on the UI
-        // thread about 3000 ms later and may touch views directly.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // This method will be executed once the timer is over
-
-                        final Animation slideOut = AnimationUtils.loadAnimation(StartActivity.this, R.anim.right_to_left_animation);
-                        slideOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // A view animation moves only the drawing, not the view itself.
-                                // The holder is therefore set GONE after the slide finishes, which
-                                // takes it out of layout and touch handling.
-                                videoViewHolder.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        videoViewHolder.startAnimation(slideOut);
-                    }
-                }, 3000);
+        // thread about INTRO_DURATION_MS later and may touch views directly.
+        introHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_HIDDEN, false)) {
+            // The intro was already dismissed before the activity was recreated; do not replay it.
+            introHidden = true;
+            videoViewHolder.setVisibility(View.GONE);
+        } else {
+            // Tapping the intro dismisses it early; otherwise the timer slides it out.
+            videoViewHolder.setOnClickListener(this);
+            introHandler.postDelayed(hideIntroRunnable, INTRO_DURATION_MS);
+        }
 
         // The content loads while the preloader spins; the menu opens once it is loaded.
         new ContentLoader(new ContentLoader.LoadCallback() {
@@ -159,6 +159,42 @@
         }).load();
     }
 
+
+    /**
+     * Slides the video holder out and hides it once the slide ends. Called when the intro timer
+     * expires or when the user taps the holder; only the first call has any effect, and it cancels
+     * the timer if that is still pending.
+     */
+    private void hideIntro() {
+        if (introHidden) {
+            return;
+        }
+        introHidden = true;
+        introHandler.removeCallbacks(hideIntroRunnable);
+
+        final Animation slideOut = AnimationUtils.loadAnimation(StartActivity.this, R.anim.right_to_left_animation);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation moves only the drawing, not the view itself.
+                // The holder is therefore set GONE after the slide finishes, which
+                // takes it out of layout and touch handling.
+                videoViewHolder.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        videoViewHolder.startAnimation(slideOut);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity does not play an intro the user already got past.
+        outState.putBoolean(STATE_INTRO_HIDDEN, introHidden);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -188,4 +231,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending slide-out so it does not run after the activity has finished.
+        if (introHandler != null) {
+            introHandler.removeCallbacks(hideIntroRunnable);
+        }
+        super.onDestroy();
+    }
 }
